A sensor's status tells only what it is doing now, not since when. The app cannot tell a link that has just started connecting from one that has hung in CONNECTING for a minute. The same goes for a flash setup that never finishes. Each sensor should report how long it has been in its current status, so callers can spot a stall and give up or retry.

Today the accessory keeps a `status` field that starts as `Status.CONNECTING` and changes only through `setStatus`. That method overwrites the field and keeps nothing else. The manager moves the sensor from CONNECTING to SETUP_SENSOR_FLASH or READY as frames arrive. If a frame never comes, the status stays where it is, and neither the manager nor an activity can tell how long it has been there. All they can compare is the current status value. So nothing can build a timeout on top of it.

The accessory already owns the status, so the natural place to remember when the status changed is next to it. I add a timestamp field that the field initialiser sets, which means it runs at construction, when the status is CONNECTING. `setStatus` refreshes it. A getter returns the elapsed milliseconds, and a small predicate compares that with a limit. I keep the time inside the accessory rather than asking every caller to note the time around its own `setStatus` calls. There are two such calls in the manager, and they would each have to remember to do it. I measure with `System.nanoTime()` rather than the wall clock, because the wall clock can jump when the device's time is set. I also avoid an Android clock, so that plain JVM tests that build an accessory keep working without any Android runtime.

One choice is whether setting the same status again restarts the clock. I say no. Only a real change updates the timestamp. A repeated `setStatus(READY)` then does not hide how long the sensor has been ready, and a retry loop that keeps setting CONNECTING cannot reset its own timeout. A null status counts as a change like any other value. No existing getter or setter changes its result, so callers that only read the status or the action behave exactly as before.

Take an accessory built at some moment. It is in CONNECTING, and three seconds later `getStatusDurationMillis()` gives about 3000, while `isStatusOlderThan(5000)` gives false. If `setStatus(READY)` is then called, the duration drops to about 0. If `setStatus(READY)` is called again two seconds later, the duration keeps counting and reads about 2000, not 0. With the present lines none of these values can be had at all. The caller sees only `READY` or `CONNECTING`.

A test should pin down three things. A fresh accessory reports a small, non-negative duration. A change of status resets it. Setting the same status again does not. The predicate needs a check on both sides of its strict `>` comparison, using a limit of 0 after a short wait and a generous limit right after a change. Wiring a connect timeout into the manager is a separate step. This change only makes the timing available.

@@ -52,6 +52,11 @@
 
     private Status status = Status.CONNECTING;
 
+    /**
+     * When the status last changed, from {@link System#nanoTime()}.
+     */
+    private long statusChangedAt = System.nanoTime();
+
     private SensorAction action;
 
     private SensorDataVO sensorData;
@@ -73,8 +78,30 @@
         return status;
     }
 
+    /**
+     * Sets the status. Only a change of status restarts the time spent in it.
+     */
     public void setStatus(Status status) {
+        if (this.status != status) {
+            statusChangedAt = System.nanoTime();
+        }
         this.status = status;
+    }
+
+    /**
+     * @return how long the sensor has been in its current status, in milliseconds.
+     */
+    public long getStatusDurationMillis() {
+        return (System.nanoTime() - statusChangedAt) / 1000000L;
+    }
+
+    /**
+     * @param millis the time to compare with, in milliseconds.
+     * @return whether the sensor has been in its current status for longer than the given time, such as
+     * a link that stays in {@link Status#CONNECTING} too long.
+     */
+    public boolean isStatusOlderThan(long millis) {
+        return getStatusDurationMillis() > millis;
     }
 
     /**
